Agreement gives unhelpful failures when its inputs are wrong. normalized() assumes every rule is a non-null String. A null entry or a non-text entry, which could come from stored or synced data, fails deep inside the trimming code or with a bare ClassCastException, and nothing says which rule was bad.

copy() ignores mask bits it does not understand. It leaves a null original or null rules to surface later as a generic failure. These mistakes should fail at once, with messages that name the rule position, the offending mask bits or the missing argument. Valid agreements and masks must behave exactly as today.

Today normalized() walks the rules with `for (String rule : (Iterable<String>) this.rules)`. The field is a raw List, so that cast is unchecked. Java inserts a cast to String when each element is assigned to `rule`. If an element is an Integer or some other object, the loop dies with a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". The message says nothing about the agreement or about which rule was bad. If an element is null, the cast passes, and the null goes straight into StringUtils.trim(rule). Whatever that helper does with null, the failure probably surfaces there, far from the actual cause.

The constructor only checks that the list itself is non-null, so it lets both kinds of element through. I know the store builds agreements from rules and timestamps it has loaded, so malformed entries are plausible rather than theoretical. Kotlin code elsewhere also constructs agreements from item lists.

copy() has a quieter problem. The mask is documented as bit 1 for rules, bit 2 for the parent confirmation and bit 4 for the child confirmation. Any other bit is silently ignored. A caller that passes 8, believing it means something, gets back an agreement built from its arguments with no hint that the mask did nothing. Two other cases fail badly. If a keep-bit is set while `agreement` is null, the method throws a plain NullPointerException on `agreement.rules` or on the ternaries. If bit 1 is clear and `rules` is null, the failure comes from `Checks.checkParameter("rules", rules)` in the constructor. That message probably only names the parameter. It does not explain that copy was asked not to keep the original rules.

For the rules I want one place that turns an element into a String or explains why it cannot. I'll add a private static helper, requireRule(item, index). It throws IllegalStateException with the index and either "is null" or the runtime class name. The loop changes to iterate over Object with a running counter, so each element is checked before trimming.

I keep the for-each with a counter rather than switching to `rules.get(index)`. A get-based loop would be quadratic on a linked list. The iteration order is the same either way.

I pick IllegalStateException over IllegalArgumentException here. The bad data already sits inside this agreement, and normalized() takes no arguments. I considered silently dropping null or non-text entries, since normalized already drops empty rules. That would quietly change which rules survive and hide corrupt data. The task is to report the problem clearly, not to redefine cleaning.

For copy() I name the three bits as private constants, KEEP_RULES, KEEP_PARENT_CONFIRMATION and KEEP_CHILD_CONFIRMATION, plus KNOWN_MASK_BITS as their union. The validation and its messages can then refer to the same definition the branches use. Three checks come first. Any bit outside KNOWN_MASK_BITS raises IllegalArgumentException naming the unknown bits in hex and the full mask. A non-zero mask with a null original raises IllegalArgumentException explaining that fields were to be kept from a missing agreement. When bit 1 is clear and `rules` is null, the message says the rules are missing and the mask does not keep the originals.

Mask 0 with a null original remains legal, exactly as now. None of the branches dereference `agreement` in that case. normalized() keeps passing 2 | 4, spelled with the constants, so its comment about mask 6 must be reworded. The bit comment at the top of copy() also gains a sentence saying unknown bits are rejected. The German Javadoc on both methods gets a sentence about the new exceptions, in the same language.

Some things must not change. Valid masks from 0 to 7 with a non-null original produce identical agreements. A list of plain strings runs through trim, collapse, truncate to 140, the empty filter and take(…, 20) exactly as before. The second loop's `(String) item` cast stays safe, because `cleaned` only holds results of ValueParser.truncate. equals, hashCode and toString are untouched. No stored format or sync field changes. For valid agreements the only observable difference is none; for invalid ones, callers see IllegalStateException or IllegalArgumentException with explanatory text instead of ClassCastException or NullPointerException.

First example: rules `["  a \t  b ", 5]`. Today the first element becomes "a b" and the second iteration throws ClassCastException about Integer and String. With the change, the first element is still cleaned the same way. The second throws IllegalStateException: "Agreement rule at index 1 is a java.lang.Integer, not a String". With `["x", null]`, today the null reaches StringUtils.trim. Afterwards it stops with "Agreement rule at index 1 is null; rules must be non-null strings".

Second example: `copy(a, list, 1L, 2L, 8)` today returns `Agreement(list, 1, 2)` and quietly ignores the 8. Afterwards it throws IllegalArgumentException mentioning "unknown mask bits 0x8 in mask 8". `copy(null, list, 1L, 2L, 2)` changes from a NullPointerException to an IllegalArgumentException saying mask 2 keeps fields from a null original. `copy(a, null, null, null, 6)` changes from the constructor's generic rules check to a message that bit 1 is not set.

Tests should pin down several things. A valid agreement normalizes identically, including whitespace collapsing, the 140 limit, empty removal and the 20 cap. A null rule and a non-string rule each raise IllegalStateException with the right index. A mask containing bit 8 is rejected. A non-zero mask with a null original is rejected. Null rules without bit 1 are rejected. Mask 0 with a null original still builds a fresh agreement from the given arguments.

@@ -21,6 +21,14 @@
      * A shared pattern matching runs of whitespace, used by normalized to collapse inner spacing.
      */
     public static final RegexWrapper WHITESPACE = new RegexWrapper("\\s+");
+    /** Mask bit for {@link #copy}: keep the rules of the original agreement. */
+    private static final int KEEP_RULES = 1;
+    /** Mask bit for {@link #copy}: keep the parent confirmation of the original agreement. */
+    private static final int KEEP_PARENT_CONFIRMATION = 2;
+    /** Mask bit for {@link #copy}: keep the child confirmation of the original agreement. */
+    private static final int KEEP_CHILD_CONFIRMATION = 4;
+    /** All mask bits {@link #copy} understands; any other bit is rejected. */
+    private static final int KNOWN_MASK_BITS = KEEP_RULES | KEEP_PARENT_CONFIRMATION | KEEP_CHILD_CONFIRMATION;
     public final List rules;
     public final Long parentConfirmedAt;
     public final Long childConfirmedAt;
@@ -32,27 +40,46 @@
         this.childConfirmedAt = childConfirmedAt;
     }
 
-    /** Kopie; gesetzte Bits in {@code mask} übernehmen den bisherigen Wert des jeweiligen Felds. */
+    /**
+     * Kopie; gesetzte Bits in {@code mask} übernehmen den bisherigen Wert des jeweiligen Felds.
+     * Unbekannte Bits, ein fehlendes Original bei gesetzten Bits oder fehlende Regeln ohne Bit 1
+     * werden mit einer IllegalArgumentException abgelehnt.
+     */
     public static Agreement copy(Agreement agreement, List rules, Long parentConfirmedAt, Long childConfirmedAt, int mask) {
         // Bit 1 keeps the old rules, bit 2 the parent confirmation and bit 4 the child
-        // confirmation.
-        if ((mask & 1) != 0) {
+        // confirmation. Any other bit is a caller mistake and is rejected instead of ignored.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Agreement.copy: unknown mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask
+                    + "; only 1 (rules), 2 (parent confirmation) and 4 (child confirmation) are supported");
+        }
+        if (mask != 0 && agreement == null) {
+            throw new IllegalArgumentException("Agreement.copy: mask " + mask + " keeps fields from the original agreement, but the original agreement is null");
+        }
+        if ((mask & KEEP_RULES) != 0) {
             rules = agreement.rules;
+        } else if (rules == null) {
+            throw new IllegalArgumentException("Agreement.copy: rules is null and mask " + mask + " does not keep the original rules (bit 1)");
         }
-        Long newParentConfirmedAt = (mask & 2) != 0 ? agreement.parentConfirmedAt : parentConfirmedAt;
-        Long newChildConfirmedAt = (mask & 4) != 0 ? agreement.childConfirmedAt : childConfirmedAt;
+        Long newParentConfirmedAt = (mask & KEEP_PARENT_CONFIRMATION) != 0 ? agreement.parentConfirmedAt : parentConfirmedAt;
+        Long newChildConfirmedAt = (mask & KEEP_CHILD_CONFIRMATION) != 0 ? agreement.childConfirmedAt : childConfirmedAt;
         return new Agreement(rules, newParentConfirmedAt, newChildConfirmedAt);
     }
 
     /**
      * Regeln bereinigt: Leerraum zu einem Leerzeichen zusammengefasst, auf 140 Zeichen gekürzt, leere
-     * entfernt, höchstens 20 Regeln; die Bestätigungen bleiben.
+     * entfernt, höchstens 20 Regeln; die Bestätigungen bleiben. Ist eine Regel null oder kein
+     * String, wird eine IllegalStateException mit dem Index der Regel geworfen.
      */
     public final Agreement normalized() {
         // Sizes the list from the rules list, passing 10 as the fallback to
         // CollectionUtils.sizeOrDefault.
         ArrayList cleaned = new ArrayList(CollectionUtils.sizeOrDefault(this.rules, 10));
-        for (String rule : (Iterable<String>) this.rules) {
+        int index = 0;
+        for (Object item : this.rules) {
+            // Rules can come from stored or synced data, so a null or non-text entry is reported
+            // with its position instead of failing inside the cleaning steps below.
+            String rule = requireRule(item, index++);
             // Each rule is trimmed, each whitespace run is then replaced by a single space, and
             // the result is cut to 140 characters. For example, "  a \t  b " becomes "a b".
             String trimmed = StringUtils.trim(rule).toString();
@@ -73,10 +100,20 @@
                 nonEmpty.add(item);
             }
         }
-        // Keeps the first 20 non-empty rules in their original order. Mask 6 sets bits 2 and 4, so
-        // both confirmation timestamps carry over from this agreement and the null arguments are
-        // ignored.
-        return copy(this, IndexUtil.take(nonEmpty, 20), null, null, 6);
+        // Keeps the first 20 non-empty rules in their original order. The mask keeps both
+        // confirmation timestamps from this agreement, so the null arguments are ignored.
+        return copy(this, IndexUtil.take(nonEmpty, 20), null, null, KEEP_PARENT_CONFIRMATION | KEEP_CHILD_CONFIRMATION);
+    }
+
+    /** Returns the rule at {@code index} as text, or explains why it cannot be cleaned. */
+    private static String requireRule(Object item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Agreement rule at index " + index + " is null; rules must be non-null strings");
+        }
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Agreement rule at index " + index + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
     }
 
     @Override
